The quantity row for free-choice promotion goods looks the same whether or not the number can still move. When a good sits at its minimum, or at its maximum when one is set, the minus or plus button looks fully active. The user only learns about the limit by tapping and getting a toast.

The row's buttons should show the limits at a glance. The minus button should look dimmed when the quantity cannot go lower, and the plus button when it cannot go higher. The dimming must follow every kept change, including ones confirmed from the keypad dialog. Tapping a dimmed button should still explain the limit as it does today.

Today `convert` binds the quantity from `goodsVOList` into `tv_goodsnum` and attaches click listeners to `iv_delete` and `iv_add`. The minus listener decrements only while the shown number is strictly greater than `getMin_qit()`. Otherwise it shows the "最低购买" toast. The plus listener checks `getMax_qit()` first. When that is non-zero it increments only while the number is strictly below the maximum, and otherwise it shows "最多限购". When it is zero it always increments. Neither button's appearance changes, so nothing on screen shows that a bound has been reached. Tapping the button is the only way to find out.

What I want is for each row button to be dimmed exactly when its own click would do nothing except toast. The minus button should be dimmed when the quantity is less than or equal to `getMin_qit()`. The plus button should be dimmed when `getMax_qit()` is non-zero and the quantity is greater than or equal to it. These are the negations of the listeners' own conditions. I keep them in one place so they cannot drift apart from the handlers.

I considered `setEnabled(false)` and rejected it. A disabled view swallows the click, so the toast that explains the limit would never appear. The task asks for the explanation to stay. Changing the alpha keeps the listener reachable and only changes the look. I use a small private constant for the dimmed alpha so the value is named once. I also add one private helper that takes the two button views, the quantity and the bean, and sets both alphas.

The helper has to run at every point where the quantity changes. The first is in `convert` itself. This matters because rows are recycled: a view dimmed for one good may be rebound to another, so each bind must set both alphas explicitly rather than only dimming. I fetch `iv_delete` and `iv_add` through `holder.getView` as final locals. I then call the helper with `goodsVOList.get(position).getPromotionGoodsQit()`. That getter is already what feeds the text. Its setter takes an `int`, so it probably returns an int-compatible value.

The next points are the three successful branches of the row buttons: the decrement, the bounded increment and the unbounded increment. Each already has `num` in hand right after `setPromotionGoodsQit(num)`, so the helper call goes there. Both buttons are refreshed every time. A decrement can leave the maximum, and an increment can leave the minimum, so the opposite button may need to light up again.

The keypad dialog is the last path. Its confirm handler writes `textView` and `goodsVOList` in two places: the unlimited branch where `num >= getMin_qit()`, and the limited branch where `num` lies between the bounds. After confirm, the row buttons must reflect the new value. `Click_changeNum` currently receives only the bean, the position and the row's `TextView`, so it has no access to the buttons. I add parameters for the two row buttons and pass them from the `tv_goodsnum` listener in `convert`. `Click_changeNum` is package-private and probably only called from this class. Even so, I keep the three-argument form as an overload that delegates with null buttons, and the helper skips a null view. That way any other caller in the package still compiles and behaves as before.

Cancel closes the dialog without touching the row, so it needs no refresh. The dialog's own plus and minus buttons change only the edit text. I leave their appearance alone. Dimming them would mean tracking the shared `edText` watcher against a bean, and that goes beyond what the task asks. Nothing in `sendMsg`, `Constants.list` or the handler message changes. Texts, toasts and bounds logic stay exactly as they are.

Take a good with min_qit 2 and max_qit 5, bound with quantity 3. Today both buttons look the same. One minus tap shows 2, and a second tap toasts "最低购买2件" with no earlier hint. With the new lines, the row binds at full alpha for both buttons. After the first minus tap the number shows 2 and the minus button drops to the dimmed alpha, because 2 is not greater than 2. A further tap still toasts. Going up by plus to 5 dims the plus button, because max is non-zero and 5 >= 5. Minus already returned to full alpha on the first plus tap, when 3 exceeded 2.

Take a good with max_qit 0 and min_qit 1. The plus button is never dimmed, because the max check short-circuits on zero. Suppose the dialog confirms 1: minus dims. If it then confirms 7, minus returns to full alpha. A bound quantity below the minimum, which the data might hold, also dims minus, since the condition is "less than or equal". That matches the listener refusing to go down.

A test should check three things. First, that after binding, each button's alpha equals full or dimmed exactly as the listener's condition predicts, for quantities below, at and above each bound, including max_qit 0. Second, that a recycled view bound to a good away from its bounds comes back to full alpha. Third, that a confirmed dialog value updates the row buttons, while cancel leaves them unchanged.

@@ -87,6 +87,10 @@
         holder.setText(R.id.goods_name, zhPromotionGoodsBean.getGoods_name());
 
         final TextView tv_goodsnum = holder.getView(R.id.tv_goodsnum);
+        final View iv_delete = holder.getView(R.id.iv_delete);
+        final View iv_add = holder.getView(R.id.iv_add);
+        // Rows are recycled, so both buttons are reset to the state of this item on every bind.
+        updateButtonState(iv_delete, iv_add, goodsVOList.get(position).getPromotionGoodsQit(), zhPromotionGoodsBean);
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,7 @@
                         int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) - 1;
                         tv_goodsnum.setText(num + "");
                         goodsVOList.get(position).setPromotionGoodsQit(num);
+                        updateButtonState(iv_delete, iv_add, num, zhPromotionGoodsBean);
                         sendMsg();
                     } else {
                         ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsBean.getMin_qit() + "件");
@@ -117,6 +122,7 @@
                             int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) + 1;
                             tv_goodsnum.setText(num + "");
                             goodsVOList.get(position).setPromotionGoodsQit(num);
+                            updateButtonState(iv_delete, iv_add, num, zhPromotionGoodsBean);
                             sendMsg();
                         } else {
                             ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsBean.getMax_qit() + "件");
@@ -125,6 +131,7 @@
                         int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) + 1;
                         tv_goodsnum.setText(num + "");
                         goodsVOList.get(position).setPromotionGoodsQit(num);
+                        updateButtonState(iv_delete, iv_add, num, zhPromotionGoodsBean);
                         sendMsg();
                     }
                 }
@@ -134,7 +141,7 @@
         holder.setOnClickListener(R.id.tv_goodsnum, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Click_changeNum(zhPromotionGoodsBean,position,tv_goodsnum);
+                Click_changeNum(zhPromotionGoodsBean,position,tv_goodsnum,iv_delete,iv_add);
             }
         });
     }
@@ -144,6 +151,14 @@
      * accepts the value. Cancel closes the dialog with no change.
      */
     void Click_changeNum(ZhPromotionGoodsBean zhPromotionGoodsBean,final int position,final TextView textView){
+        Click_changeNum(zhPromotionGoodsBean, position, textView, null, null);
+    }
+
+    /**
+     * Same as above; after a confirmed value the given row buttons are dimmed or restored to match
+     * the new quantity. Either button may be null.
+     */
+    void Click_changeNum(ZhPromotionGoodsBean zhPromotionGoodsBean,final int position,final TextView textView,final View rowDelete,final View rowAdd){
         View view = View.inflate(context, R.layout.popwindow_addgoods, null);
         final Dialog dialog = DHUtils.popupDialog_Custom_popKeyboard(context, view, 265);
         edText = (EditText) view.findViewById(R.id.ed_text);
@@ -205,6 +220,7 @@
                         if (num >= zhPromotionGoodsBean.getMin_qit()) {
                             textView.setText(edText.getText().toString().trim());
                             goodsVOList.get(position).setPromotionGoodsQit(num);
+                            updateButtonState(rowDelete, rowAdd, num, zhPromotionGoodsBean);
                             sendMsg();
                             dialog.dismiss();
                         } else {
@@ -218,6 +234,7 @@
                         } else {
                             textView.setText(edText.getText().toString().trim());
                             goodsVOList.get(position).setPromotionGoodsQit(num);
+                            updateButtonState(rowDelete, rowAdd, num, zhPromotionGoodsBean);
                             sendMsg();
                             dialog.dismiss();
                         }
@@ -258,6 +275,24 @@
      * Constants.list is refilled before the message is sent, so whatever handles what 1 can read
      * the current quantities there; the message itself carries no data.
      */
+    /** Alpha of a row button whose tap would only show the limit toast. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Dims the minus button when the quantity is at or below min_qit, and the plus button when
+     * max_qit is set and the quantity has reached it; otherwise both are shown at full alpha.
+     * These mirror the click checks, and a dimmed button still shows its toast when tapped.
+     */
+    private void updateButtonState(View minusView, View addView, int num, ZhPromotionGoodsBean bean) {
+        if (minusView != null) {
+            minusView.setAlpha(num > bean.getMin_qit() ? 1f : LIMIT_ALPHA);
+        }
+        if (addView != null) {
+            boolean atMax = bean.getMax_qit() != 0 && num >= bean.getMax_qit();
+            addView.setAlpha(atMax ? LIMIT_ALPHA : 1f);
+        }
+    }
+
     private void sendMsg() {
         Message msg = new Message();
         msg.what = 1;
